The script list forgets its sort order. Whatever order the user picks from the sort dialog lasts only while the screen is open. The next time the scripts screen opens, it is back to newest-first by date. Users who keep their scripts sorted by title have to pick that again on every visit. The chosen order should be remembered and used again when the screen reopens.

Today onCreate always sets orderBy to "date desc" and orderByStrOnToast to the date_desc string. showDialogOfSortModeSelection is the only thing that changes the order, and it only writes the fields in memory. It sets sortType to the tapped index, maps indexes 0 to 3 onto one of four ordering clauses, and rebuilds the list. Nothing is stored, so a new instance of the activity starts from the default again. The Robolectric test that drives this activity probably creates a fresh instance each time, which shows how every visit begins.

I want the index-to-clause mapping in one place that both the dialog and onCreate can use. So I am moving the switch into a small helper, applySortType. It sets sortType and orderBy only for a known index and returns false for anything else. Out-of-range indexes still leave orderBy unchanged, as the existing comment promises. The dialog calls the helper. When the helper succeeds, the dialog records itemList[which] as orderByStrOnToast and saves the index with getSharedPreferences and MODE_PRIVATE. I persist the index, not the clause text, because the dialog already works in indexes. An index also cannot inject an arbitrary ORDER BY string back into getListFromTable. I use a separate preference file for this screen rather than the Conf helpers. I only know Conf's button JSON accessors, and I should not touch that stored format.

In onCreate I keep the two default assignments, then read the saved index with 0 as the fallback. If the index is non-zero and the helper accepts it, orderByStrOnToast comes from the same list_of_sort_type array the dialog uses. Index 0 and a missing preference are skipped, so the label stays getString(R.string.date_desc) exactly as it is now. This runs before the shortcut branch and before the else branch's makeScriptListView call, so that query already uses the restored order. Shortcut runs query the list only when seeding samples into an empty table, which happens before the restore, so the restored order does not matter there. An index outside 0 to 3 falls through: applySortType returns false, and orderBy, sortType and the label keep their defaults. The only way such a value could appear is a stale preference from a future change to the array.

Two examples. A user picks the third entry, index 2. Today orderBy becomes "title asc, text asc" until the screen closes, and on the next launch it is "date desc" again. With the new lines the index 2 is stored, and the next onCreate restores "title asc, text asc", sortType 2 and the label itemList[2]. On a fresh install no preference exists. The read yields 0, the restore is skipped, and the screen behaves exactly as it does now.

A test should pick sort index 3 through the dialog and recreate the activity. It should then check that orderBy is "title desc, text desc" and sortType is 3. A second case should confirm that, with no stored value, orderBy stays "date desc".

@@ -153,6 +153,11 @@
 
         orderBy="date desc";
         orderByStrOnToast=getString(R.string.date_desc);
+        // A sort order chosen on an earlier visit replaces the date desc default.
+        int savedSortType=getSharedPreferences(sortPrefName, MODE_PRIVATE).getInt(sortPrefKey, 0);
+        if(savedSortType !=0 && applySortType(savedSortType)){
+            orderByStrOnToast=getResources().getStringArray(R.array.list_of_sort_type)[savedSortType];
+        }
 
         // Shortcut execution runs the bound script and finishes without building the list or
         // finding the search field.
@@ -278,31 +283,52 @@
     }
 
     /**
+     * The chosen sort index is kept here so onCreate can restore it on the next visit.
+     */
+    private static String sortPrefName ="scripts_sort";
+    private static String sortPrefKey ="sort_type";
+
+    /**
      * The dialog index maps to orderBy in the order of the list_of_sort_type array, so both must
-     * stay aligned. An index outside 0 to 3 leaves orderBy unchanged.
+     * stay aligned. The chosen index is saved and restored by onCreate.
      */
     void showDialogOfSortModeSelection(){
         final String[] itemList=getResources().getStringArray(R.array.list_of_sort_type);
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.sort))
               .setItems(itemList, (DialogInterface dialog, int which)-> {
-                  sortType =which;
-                  switch(sortType){
-                      case 0:
-                          orderBy="date desc";
-                          break;
-                      case 1:
-                          orderBy="date asc";
-                          break;
-                      case 2:
-                          orderBy="title asc, text asc";
-                          break;
-                      case 3:
-                          orderBy="title desc, text desc";
-                          break;
+                  if(applySortType(which)){
+                      orderByStrOnToast=itemList[which];
+                      getSharedPreferences(sortPrefName, MODE_PRIVATE).edit()
+                            .putInt(sortPrefKey, which).apply();
                   }
                   makeScriptListView();
               }).show();
+    }
+
+    /**
+     * Sets sortType and orderBy for a list_of_sort_type index. An index outside 0 to 3 leaves
+     * both unchanged and returns false.
+     */
+    boolean applySortType(int type){
+        switch(type){
+            case 0:
+                orderBy="date desc";
+                break;
+            case 1:
+                orderBy="date asc";
+                break;
+            case 2:
+                orderBy="title asc, text asc";
+                break;
+            case 3:
+                orderBy="title desc, text desc";
+                break;
+            default:
+                return false;
+        }
+        sortType =type;
+        return true;
     }
 
     void setDeleteMode(boolean deleteMode){
